The 8-value trimming string conversion prints values exactly as stored, so bytes that arrive as negative ints appear as "-1" rather than "255". The 1035 variant masks to 0–255 but strips headers differently. Callers need the same 8-value trimming with an unsigned-output option, while the existing output stays unchanged.

`trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString()` keeps indices 2 to 5 of every 8-value command and copies commands of any other length whole. It appends `rawRxCmd[start]` directly, and its comment says no path masks with 0xFF. A record whose device sends bytes as signed values therefore gets text like "-1". The only masking conversion, the 1035 method, decides what to strip by a 0x51 first value, not by length. So a caller that wants length-based trimming and 0–255 output has nothing to use.

I keep the existing no-arg method with exactly its current behaviour by having it delegate with `false`. Its callers in the record subclasses, and probably the interpreter that consumes records, keep getting what they get today. The new overload takes a `boolean unsigned`. I considered copying the whole loop into a second method, but that would duplicate both branches and the trailing-comma handling. Adding a parameter keeps one loop. A small private helper applies the mask only when asked, which puts the choice in one spot for both branches. `convertBytesToStr` always masks, so I don't reuse it here.

Take the command [a, b, -1, 2, 3, 4, y, z]. It gives "-1,2,3,4" today and with `unsigned` false. With `unsigned` true it gives "255,2,3,4". A 3-value command [-2, 5, 0] gives "-2,5,0" either way today, and "254,5,0" when unsigned. Values already in 0–255 come out identical under both settings, because `& 0xFF` leaves them untouched.

The requirement that at least one command adds a value still holds for the overload. With an empty list the final substring still cuts from an empty builder, and I leave that as it is. The comment about masking becomes false, so I reword it to say masking happens only when `unsigned` is true. A test should check the no-arg result against the overload with `false`. It should also cover a negative value in both an 8-value command and a command of another length with `true`.

@@ -77,20 +77,31 @@
      * @return 以逗點區隔的 String
      */
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString() {
+        return trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString(false);
+    }
+
+    /**
+     * 移除長度為 8 的指令的 header & tail 並且把 byte -> String
+     *
+     * @param unsigned true 時以 0xFF 遮罩每個值，輸出 0–255
+     * @return 以逗點區隔的 String
+     */
+    public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString(boolean unsigned) {
         // Needs at least one command that adds a value; otherwise the builder is empty when the
         // final substring cuts its last character.
         StringBuilder rawRxCmdStrList = new StringBuilder("");
         for (int[] rawRxCmd : mRawRxCmdList) {
             // Only 8-value commands are trimmed: indices 2 to 5 are kept, so [a,b,1,2,3,4,y,z]
-            // adds "1,2,3,4". Other lengths are copied whole, and no path masks values with 0xFF.
+            // adds "1,2,3,4". Other lengths are copied whole; values are masked with 0xFF only
+            // when unsigned is true.
             if (rawRxCmd.length == 8) {
                 for (int start = 2; start < rawRxCmd.length - 2; start++) {
-                    rawRxCmdStrList.append(rawRxCmd[start]).append(",");
+                    rawRxCmdStrList.append(formatValue(rawRxCmd[start], unsigned)).append(",");
                 }
             } else {
                 int start = 0;
                 for (; start < rawRxCmd.length; start++) {
-                    rawRxCmdStrList.append(rawRxCmd[start]).append(",");
+                    rawRxCmdStrList.append(formatValue(rawRxCmd[start], unsigned)).append(",");
                 }
             }
         }
@@ -118,6 +129,13 @@
     }
 
     /**
+     * 依 unsigned 決定是否以 0xFF 遮罩單一值
+     */
+    private int formatValue(int value, boolean unsigned) {
+        return unsigned ? value & 0xFF : value;
+    }
+
+    /**
      * 將 byte[] -> String 格式
      *
      * @param rawRxCmd 儀器的資料
